Tapping one of the link images, or choosing share from the menu, can close the screen with a crash when no installed app can handle the resulting intent. An empty or unusual stored prefix or MIME type is enough to trigger it. The screen should stay open and simply do nothing in that case.

There are two places where a user tap leads straight to an unguarded startActivity. The share item builds an ACTION_SEND intent and sets its type from magnesiumValue, which is read from preferences. It then passes the intent to startActivity with no chooser. In openStoreLink, when the loop finds no activity from the "stunning" package, the fallback builds a VIEW intent from marketUrl plus the id and starts it. Both values come from preferences, and an empty string is the default when a key is missing. Android throws ActivityNotFoundException when nothing resolves an implicit intent. Because neither call catches it, the exception ends the activity.

I want to catch ActivityNotFoundException around those two calls rather than ask resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists. A pre-check could therefore block links that work today, whereas catching the exception changes nothing when a handler is found. I also don't want to wrap the share intent in a chooser, because the existing comment describes the direct launch as deliberate, and a chooser would change what users see. The explicit-component branch stays as it is, because it only runs for an activity that queryIntentActivities has just returned. The catch needs a new import of android.content.ActivityNotFoundException.

Some examples: if magnesiumValue is "", the share intent carries an empty type. Probably nothing matches it, so today startActivity throws and the screen dies, and after the fix the tap is ignored. If marketUrl and the id are both "" and the "stunning" app is absent, the fallback parses an empty URI. Today no handler means a crash, and afterwards nothing happens. When a handler does exist, for instance a browser for a normal link, both paths launch exactly as before. The share item still returns true. The comments next to both calls need to say that a missing handler is now ignored.

A Robolectric test can build pers the same way the existing screen test does. It should turn on activity checking so that unresolved intents throw, and then invoke the share item and openStoreLink with empty preferences. It should confirm that both return without an exception and that the activity is not finishing.

@@ -10,6 +10,7 @@
 package com.hd.lotuswallpaper.lotusflowerswallpaper.lotusbackgroundwallpaper.pinklotus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -262,8 +263,13 @@
             // The MIME type is whatever string is stored under "magnesium".
             sendIntent.setType(magnesiumValue);
 
-            // The intent goes straight to startActivity, with no chooser wrapped around it.
-            startActivity(sendIntent);
+            // The intent goes straight to startActivity, with no chooser wrapped around it. If no
+            // installed app accepts the stored MIME type, the tap is ignored instead of crashing.
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                // nothing can share this text; leave the screen as it is
+            }
 
             return true;
         }
@@ -350,7 +356,13 @@
             // intent has no flags or component, so the system picks the handler.
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl+id));
 
-            context.startActivity(webIntent);
+            // When no app can open the link (for example an empty "monetary" prefix), the tap does
+            // nothing rather than closing the screen.
+            try {
+                context.startActivity(webIntent);
+            } catch (ActivityNotFoundException e) {
+                // no handler for this link
+            }
 
         }
     }
